The key's drop, forward and max-event flags are all-or-nothing today. Two keys for the same device, device type, direction and type but different flags are simply unequal. No caller can ask whether they name the same device. No caller can take a key in hand and get its drop, forward or max-event variant, or its plain flag-free form. The max-event flag also cannot be read or set the way the drop and forward flags can. Handlers that keep flagged and plain aggregates side by side need these operations on the key itself.

Today the key holds a device IP, a device type value, a direction, an optional type and three flags: isDrop, isForward and isMaxEvent. equals compares all of them. When this key's type is null, it skips the type comparison. hashCode folds in every field as well, with each flag adding 1 when false and 0 when true. This is right for the class's main job, grouping events in maps, where a dropped-flow aggregate and a plain aggregate for the same device must stay apart.

The gap is that there is no coarser view. The program already builds the same device's key in two shapes. In one place it is built from an identifier with the event's drop, max-event and forward flags. In another the same identifier is used with all three flags false. Code that holds one of these keys and wants the other has to go back to the identifier it came from. Code that wants to know whether two keys describe the same device slot has to pull the fields apart by hand and copy the null-type rule from equals. That rule is easy to get wrong, because it is asymmetric: only this key's type decides whether types are compared.

The flag accessors are also uneven. isIsDrop and isIsForward exist, and so do setDrop and setForward. For the max-event flag there is neither a reader nor a setter. equals even reaches into deviceType.isMaxEvent directly because no getter exists. Any outside code that wants to compare or derive flags cannot see that third flag at all.

Here is a concrete case. Take an identifier with device IP "10.0.0.1", device type 3 and direction 2. Build key A with the one-argument identifier constructor, and key B with the four-argument one using isDrop true and the other two flags false. Both have a null type. A.equals(B) is false because the isDrop values differ, and that is correct. Their hash codes differ by exactly 1: A gives 17 + 19*h + 57 + 3 + 38 and B gives 17 + 19*h + 57 + 2 + 38, where h is the IP's hash. Nothing in the class today says that A and B are the same device. Nothing lets me turn B into A without the identifier.

I split equals into two public questions. sameDevice asks whether the other key names the same slot: same type when this key has one, same IP, same device type value, same direction. sameFlags asks whether the three flags match. equals then becomes sameDevice(other) && sameFlags(other). This keeps one copy of the null-type rule. The flag-free comparison can then never drift from the full one.

I check that equals stays exactly as it is. Every term is a pure comparison, and conjunction does not depend on order as long as nothing throws. The only thing that can throw is this.typeDeviceIp.equals when the IP is null. In the old code that happens right after the type check, and in the new code it also happens right after the type check, inside sameDevice. A non-DeviceType argument still returns false. So every existing map lookup behaves as before, and hashCode needs no change.

For deriving variants, I add a constructor that takes an existing DeviceType and the three flags. It copies the base key's type, IP, device type value and direction, and sets the flags as given. The base key is not touched. I considered a setter-based approach: copy, then call setDrop. The class comment already warns that setters must not be used on keys stored in hash collections, though, and a fresh constructor sidesteps that. The argument order isDrop, isMaxEvent, isForward copies the existing identifier constructor, so callers do not have to learn a second order.

On top of that constructor, deviceKey returns the plain form: the same slot with all flags false. It is the natural map key when a caller wants to group flagged and unflagged aggregates under one device. For B above, B.deviceKey() has a null type, IP "10.0.0.1", device type 3, direction 2 and no flags. It equals A and has A's hash code. A.deviceKey() equals A itself.

The new constructor overloads the existing four-argument identifier constructor, which takes the same booleans. Callers pass a typed identifier variable, so overload resolution stays unambiguous. Only a literal null as the first argument would become ambiguous, and nobody passes that. The one-argument constructors are untouched.

I add isIsMaxEvent and setMaxEvent beside their drop and forward siblings, in the same awkward naming style, so all three flags are uniform. sameFlags uses the new getter instead of the raw field. setMaxEvent carries the same hazard as the other setters, and the class comment already covers setters in general.

Two comments become inaccurate and need mending. The direction field comment says the non-String constructors take direction from the event or identifier. The derived-key constructor takes it from the base key, so the comment must say so. The class comment should also mention the flag-free comparison and the derived keys, so readers know they exist before reaching for field-by-field checks.

There are edge cases. sameDevice has the same asymmetry as equals: a key with a type compared against a null-type key fails, while the reverse succeeds. I keep that deliberately, because sameDevice is the first half of equals and must match it. It also requires a non-null argument and a non-null IP on this key, as equals already does in practice. sameDevice is not consistent with hashCode, since hashCode includes the flags, so it must not be used as a map key's equality. deviceKey is the hash-safe route for that. A derived key from a key with a non-null type keeps that type, so the String-constructor keys used for capture indexing derive correctly too.

A test should pin down a few things. For the A and B pair above, A.equals(B) stays false and A.sameDevice(B) is true. B.sameFlags(A) is false. new DeviceType(A, true, false, false).equals(B) is true, with equal hash codes. B.deviceKey().equals(A) is true, with equal hash codes. Changing direction to 1 on either side makes sameDevice false. Keys with a non-null type compare types only from the typed side. Finally, equals should give the same result as the old expression over a grid of flag and direction combinations, since its results must not change. setMaxEvent followed by isIsMaxEvent should round-trip.

@@ -1,8 +1,9 @@
 /*
- * A key built from an event, an event identifier or explicit values, made of device IP, device
- * type, direction, event type, and the drop, forward and max-event flags. equals and hashCode
- * cover these fields, so instances can group events in maps. The setters change compared fields
- * and must not be used on a key already stored in a hash collection.
+ * A key built from an event, an event identifier, another key or explicit values, made of device
+ * IP, device type, direction, event type, and the drop, forward and max-event flags. equals and
+ * hashCode cover these fields, so instances can group events in maps. sameDevice compares keys
+ * without the flags, and a key's flagged or plain variants can be derived from it. The setters
+ * change compared fields and must not be used on a key already stored in a hash collection.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -23,7 +24,7 @@
     private int deviceTypeValue;
     /**
      * The default of 1 stays only with the String constructor; the other constructors take
-     * direction from the event or identifier.
+     * direction from the event, identifier or base key.
      */
     private int direction = 1;
     private boolean isDrop;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Builds a key for the same device, device type, direction and type as base, but with the
+     * given flags. Use it to reach the drop, forward or max-event variant of a key already in
+     * hand; base itself is left unchanged.
+     */
+    public DeviceType(DeviceType base, boolean isDrop, boolean isMaxEvent, boolean isForward) {
+        super(base.getType());
+        this.typeDeviceIp = base.getTypeDeviceIp();
+        this.deviceTypeValue = base.getDeviceType();
+        this.direction = base.getDirection();
+        this.isDrop = isDrop;
+        this.isForward = isForward;
+        this.isMaxEvent = isMaxEvent;
+    }
+
+    /**
      * The type is null here, so equals on such a key skips the type comparison.
      */
     public DeviceType(EventIdentifier identifier) {
@@ -71,18 +87,40 @@
     public boolean equals(Object o) {
         if (o instanceof DeviceType) {
             DeviceType deviceType = (DeviceType)o;
-            // When this key has a type, the other key's type must equal it; when this key's type
-            // is null, the other key's type is ignored. typeDeviceIp must be non-null.
-            if (null != this.type) {
-                return this.type.equals(deviceType.getType()) && this.typeDeviceIp.equals(deviceType.getTypeDeviceIp()) && this.deviceTypeValue == deviceType.getDeviceType()
-                        && this.isDrop == deviceType.isIsDrop() && this.isForward == deviceType.isIsForward() && this.isMaxEvent == deviceType.isMaxEvent
-                        && this.direction == deviceType.getDirection();
-            } else {
-                return this.typeDeviceIp.equals(deviceType.getTypeDeviceIp()) && this.deviceTypeValue == deviceType.getDeviceType() && this.isDrop == deviceType.isIsDrop()
-                        && this.isForward == deviceType.isIsForward() && this.isMaxEvent == deviceType.isMaxEvent && this.direction == deviceType.getDirection();
-            }
+            return sameDevice(deviceType) && sameFlags(deviceType);
         }
         return false;
+    }
+
+    /**
+     * Tells whether other names the same device slot as this key: same device IP, device type
+     * and direction, and the same type when this key has one. The drop, forward and max-event
+     * flags are not compared, so a plain key and its flagged variants all match. Not consistent
+     * with hashCode; use deviceKey for map lookups that should ignore the flags.
+     */
+    public boolean sameDevice(DeviceType other) {
+        // When this key has a type, the other key's type must equal it; when this key's type
+        // is null, the other key's type is ignored. typeDeviceIp must be non-null.
+        if (null != this.type && !this.type.equals(other.getType())) {
+            return false;
+        }
+        return this.typeDeviceIp.equals(other.getTypeDeviceIp()) && this.deviceTypeValue == other.getDeviceType()
+                && this.direction == other.getDirection();
+    }
+
+    /**
+     * Tells whether other carries the same drop, forward and max-event flags as this key.
+     */
+    public boolean sameFlags(DeviceType other) {
+        return this.isDrop == other.isIsDrop() && this.isForward == other.isIsForward() && this.isMaxEvent == other.isIsMaxEvent();
+    }
+
+    /**
+     * @return a new key for the same device slot with all flags false, equal to the plain key
+     *         of this device whatever flags this key carries
+     */
+    public DeviceType deviceKey() {
+        return new DeviceType(this, false, false, false);
     }
 
     /**
@@ -134,6 +172,13 @@
     }
 
     /**
+     * @return the isMaxEvent
+     */
+    public boolean isIsMaxEvent() {
+        return isMaxEvent;
+    }
+
+    /**
      * @param typeDeviceType the device type to set
      */
     public void setDeviceType(int typeDeviceType) {
@@ -149,6 +194,13 @@
 
     public void setForward(boolean isForward) {
         this.isForward = isForward;
+    }
+
+    /**
+     * @param isMaxEvent the isMaxEvent to set
+     */
+    public void setMaxEvent(boolean isMaxEvent) {
+        this.isMaxEvent = isMaxEvent;
     }
 
 
